The seek bar can be moved without a finger, with the arrow keys of a keyboard or remote or through an accessibility service, but such a move never becomes a seek. The listener hears of a move that neither starts nor ends, and the next progress update puts the bar back. We want these steps to work as a real scrub: steps in quick succession should count as one, land where the bar was left, and be logged like a touch scrub. An arrow key should also move at most ten seconds, so that long videos stay navigable.

The control learns of the user through the three callbacks of the platform's seek bar listener. A touch gives all three: tracking starts, progress changes, tracking stops. An arrow key or an accessibility action gives only the middle one, with fromUser true, because the platform has no notion of tracking for them. The present onProgressChanged passes that on as listener.onScrubMove and does nothing more, so for a key press the listener gets a move with no onScrubStart before it and no onScrubEnd after it.

The second half of the problem is in updateProgress. It leaves the bar alone only while scrubbing is true, and scrubbing is set only in onStartTrackingTouch. After a key press it is still false, so the next update writes the player's position over the one the user chose. The end of a scrub is what carries the final position, and PlaybackControlsView forwards it to its own scrub listener, which probably does the seek. Without it the key press is at best a flicker of the thumb.

Take a video of 3,600,000 ms standing at 600,000. The platform's default key step for a range this long is a twentieth of it, 180,000 ms. Today one press to the right yields onScrubMove(780000) and nothing else, and the next update returns the thumb to about 600,000. With the new behaviour the press yields onScrubStart(600000), onScrubMove(610000) and, 700 ms later, onScrubEnd(610000, true).

What is missing is the start and the end, so the control has to supply them. The start is easy: a user change that arrives while no scrub is under way must be a step, since a touch always announces itself first. The end has to be inferred, and a short pause after the last step is the natural sign. Each step therefore cancels the pending end and posts it afresh on the seek bar. Ending after every single step would be simpler, but a held key would then fire a seek per repeat, which is heavy on a stream. I choose 700 ms because it is longer than the usual delay before a held key begins to repeat, so holding a key stays one scrub.

The position given to onScrubStart needs care. For a touch, seekBar.progress is read before the thumb moves, so the listener gets the old position. In onProgressChanged the bar already holds the new value, and reading it there would report a start at the destination. I keep the last position in shownPosition, refreshed on every change whether or not it comes from the user, and take the previous value before overwriting it. It begins at whatever the bar holds when the control is built.

A touch can arrive while steps are still waiting for their end. The listener has already been told of a start, so a second one would leave it with two starts and one end. Committing the steps first would cause a seek that the touch at once replaces. Instead the touch takes over: stepping is cleared, the pending end is removed, and onStartTrackingTouch returns without a new start. scrubbing is still true from the steps, so the bar stays protected, and lifting the finger ends the one scrub. A key pressed during a touch is simply another move within it.

Both ways of ending should do the same thing, so onStopTrackingTouch and the posted Runnable go through one private function. It clears both flags, logs "scrub" and reports the bar's progress with fromUser true. For touch this keeps the order of today: scrubbing is false before the log and before the listener is called. A run of steps is logged once, not once per press.

The step size belongs to the same need. Landing three minutes away on a one-hour video makes the keys nearly useless even once they do seek. I keep a twentieth of the duration for short videos and cap it at 10,000 ms: a 60,000 ms clip steps by 3,000, the one-hour video by 10,000. A zero duration would give a step of 0, which the lower bound lifts to 1. It has to be set after max, because the platform widens the increment by itself when max is assigned and the current step looks too small for the range.

This cap concerns keys only. Accessibility scroll actions use the platform's own stride and not the key increment, so they keep their size while gaining the start and the end. Overriding that would need an accessibility delegate, which is a larger matter than this.

The SeekListener signatures stay as they are, so PlaybackControlsView and ProgressBarControl still compile. What they notice is that keys now bring complete scrubs, so the interface comment should say that close steps make one. PlayerOverlayView reports its seeks through the onSeek forms itself, and those are not touched. One thing still to be checked is whether any listener does something on onScrubStart that only suits a finger, though I expect not.

Tests should pin the call sequence. One user change gives start with the old position, move with the new, and one end after the pause. Three changes in quick succession from 600,000 give moves to 610,000, 620,000 and 630,000 but a single end at 630,000. An updateProgress between a step and its end must not move the bar. A touch that begins during the pause must give no second start and only one end, and a change with fromUser false must reach the listener not at all.

@@ -25,6 +25,16 @@
     private var live = false
     private var scrubbing = false
 
+    /**
+     * Whether the scrub under way is made of steps, by key or accessibility action. The platform
+     * reports no start and no end for these, so [stepsEnd] ends the scrub after a pause.
+     */
+    private var stepping = false
+    private val stepsEnd = Runnable { endScrub(playbackSeekBar) }
+
+    /** The position the bar shows, in ms, kept to tell where the first step started from. */
+    private var shownPosition = playbackSeekBar.progress.toLong()
+
     init {
         playbackSeekBar.setOnSeekBarChangeListener(this)
     }
@@ -41,27 +51,56 @@
         }
         if (scrubbing) return
         playbackSeekBar.max = progress.durationMs.coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+        // After max, as setting that may widen the key step.
+        playbackSeekBar.keyProgressIncrement = (playbackSeekBar.max / KEY_STEPS).coerceIn(1, MAX_KEY_STEP_MS)
         playbackSeekBar.progress = progress.positionMs.toInt()
         playbackSeekBar.secondaryProgress = progress.bufferedMs.toInt()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (stepping) {
+            // The touch takes over the scrub that the steps started, and ends it.
+            stepping = false
+            seekBar.removeCallbacks(stepsEnd)
+            return
+        }
         scrubbing = true
         listener.onScrubStart(seekBar.progress.toLong())
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) listener.onScrubMove(progress.toLong())
+        val previousPosition = shownPosition
+        shownPosition = progress.toLong()
+        if (!fromUser) return
+        if (!scrubbing) {
+            // No touch has started, so this is a step.
+            scrubbing = true
+            stepping = true
+            listener.onScrubStart(previousPosition)
+        }
+        listener.onScrubMove(progress.toLong())
+        if (stepping) {
+            seekBar.removeCallbacks(stepsEnd)
+            seekBar.postDelayed(stepsEnd, STEPS_PAUSE_MS)
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        endScrub(seekBar)
+    }
+
+    private fun endScrub(seekBar: SeekBar) {
         scrubbing = false
+        stepping = false
         analytics.log("scrub")
         listener.onScrubEnd(seekBar.progress.toLong(), true)
     }
 
     /**
-     * A scrub of the seek bar, positions in ms. The overlay reports its seeks in the onSeek forms,
+     * A scrub of the seek bar, positions in ms. Steps by key or accessibility action that follow
+     * each other closely make one scrub, which ends shortly after the last of them.
+     *
+     * The overlay reports its seeks in the onSeek forms,
      * which come to the scrub forms unless a listener answers them itself.
      */
     interface SeekListener {
@@ -78,6 +117,13 @@
     companion object {
         private const val TICK_MS = 500L
         private const val LIVE_EDGE_MS = 10_000L
+
+        /** An arrow key moves by the duration over [KEY_STEPS], but by no more than [MAX_KEY_STEP_MS]. */
+        private const val KEY_STEPS = 20
+        private const val MAX_KEY_STEP_MS = 10_000
+
+        /** The pause after a step that ends the scrub; longer than a held key takes to repeat. */
+        private const val STEPS_PAUSE_MS = 700L
 
         /** Ticks while the controls view's play button shows playing, for the progress to be read again. */
         fun progressTicks(states: Flow<viewstate.PlaybackState.PlayState>): Flow<Unit> =
